A subscriber descriptor can name a handler method that is private, protected or package-private, and the lookup accepts it without complaint. The bus cannot call such a method, so the mistake only shows when an event is delivered, far from the descriptor that caused it, and it may stay hidden if that event is rarely posted.

The lookup should refuse a handler that is not public straight away, with the bus's usual exception type and a message that says which method is wrong and why. Public handlers and the existing error for missing methods must stay as they are.

createSubscriberMethod takes a method name and an event type, asks subscriberClass for a matching declared method and wraps whatever comes back in a SubscriberMethod. The only failure it recognises is NoSuchMethodException. getDeclaredMethod, however, matches on name and parameter types alone and returns private, protected and package-private methods as readily as public ones. So a descriptor entry that points at a non-public handler passes the lookup and looks exactly like a good one.

The trouble comes later. The EventBus library calls the stored Method reflectively from its own package and, as far as I know, never makes it accessible first, so the call is refused with an IllegalAccessException at delivery. By then the stack trace is about posting an event, not about the descriptor. With an asynchronous thread mode it probably surfaces on a background thread as well. An event that is posted seldom can hide the mistake for a long time, although everything needed to detect it is already in hand at lookup.

Take a class com.example.Screen with `private void onLogin(LoginEvent)`, where the event lives in com.example too. Today createSubscriberMethod("onLogin", LoginEvent.class, ThreadMode.MAIN, 0, false) returns a SubscriberMethod holding the private method. With the check in place, the same call throws an EventBusException reading "Subscriber method com.example.Screen.onLogin(com.example.LoginEvent) must be public, but is private". If onLogin is public, both give the same SubscriberMethod, built from the same five values.

I could instead call setAccessible(true) on the method and let non-public handlers work. That would quietly widen what counts as a subscriber and make descriptors more permissive than the library's own handling of annotated methods, which expects public ones. It can also fail on runtimes that restrict reflective access. Switching the lookup to getMethod is no better: it would return inherited methods too, while the present lookup deliberately stays with subscriberClass, and it would report a private handler as missing and suggest a ProGuard rule, which sends the reader the wrong way. An explicit check after the lookup keeps the two causes apart.

I keep the check to visibility. A static or an abstract method goes through as before: reflection ignores the receiver for a static method and dispatches an abstract one to its implementation, so either can really be delivered today, and rejecting them would break something that works. I also do not look at the visibility of the class itself. Whether a public method of a non-public class can be invoked from another package differs between runtimes, so a refusal there could hit handlers that run fine.

The new exception is an EventBusException, the type the method already throws when nothing is found, so code that catches that failure catches this one too. It is unchecked and is not a NoSuchMethodException, so throwing it inside the try block does not send it through the catch, and the "Could not find subscriber method" text never gets attached to it. The signature is unchanged. The message names the class, the method, the event type and the visibility found, since handlers are often overloaded by event and the name alone may be ambiguous.

Callers do notice one difference. DeclaredSubscriberInfo fills its array of methods by calling createSubscriberMethod for each entry, so a single non-public handler now probably stops the whole descriptor from yielding methods, where before its other handlers would have worked. A missing method already has that effect, and I think it is right here as well, because the faulty entry could never receive its event. Any descriptor in the program that names a non-public handler has to have that handler made public; that still has to be checked.

A test should pin down one subscriber class with a public, a protected, a package-private and a private handler. The public one must come back with its event type, thread mode, priority and sticky flag intact, and each of the others must raise EventBusException with its own visibility word in the message. A static public handler should still be accepted, and an unknown name should still give the old message with NoSuchMethodException as its cause.

@@ -2,12 +2,14 @@
  * Base for subscriber descriptors: it holds the subscriber class, an optional class for the
  * superclass's descriptor, and a flag saying whether superclasses are still scanned. Subclasses
  * turn a stored method name and event type into a SubscriberMethod through createSubscriberMethod,
- * which looks the method up by reflection on every call. getSuperSubscriberInfo builds a fresh
- * parent descriptor from the stored class each time it is asked.
+ * which looks the method up by reflection on every call and refuses one that is not public.
+ * getSuperSubscriberInfo builds a fresh parent descriptor from the stored class each time it is
+ * asked.
  */
 package app.eventbus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,13 +65,40 @@
         return subscriberClass;
     }
 
+    // The bus invokes subscriber methods from its own package, so a method that is not public would
+    // only fail once an event is delivered. Static and abstract methods can be invoked and pass.
+    private void checkPublic(Method method, Class<?> eventType) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers)) {
+            return;
+        }
+        String visibility;
+        if (Modifier.isPrivate(modifiers)) {
+            visibility = "private";
+        } else if (Modifier.isProtected(modifiers)) {
+            visibility = "protected";
+        } else {
+            visibility = "package-private";
+        }
+        throw new EventBusException("Subscriber method " + subscriberClass.getName() + "." + method.getName() +
+                "(" + eventType.getName() + ") must be public, but is " + visibility);
+    }
+
+    /**
+     * Looks up a subscriber method declared on the subscriber class.
+     *
+     * @throws EventBusException if the subscriber class declares no such method, or if the method
+     *                           is not public and so could not be invoked by the bus
+     */
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                    int priority, boolean sticky) {
         try {
             // getDeclaredMethod searches only methods declared on subscriberClass itself, not
             // inherited ones, and needs exactly one parameter of type eventType; anything else
-            // lands in the catch below.
+            // lands in the catch below. It finds methods of any visibility, so that is checked
+            // separately, with an exception of its own that the catch does not touch.
             Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            checkPublic(method, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
